When the upload endpoint answers with something that cannot be decoded or parsed, such as a cut-off body or an error page, the exception escapes from the reply handling and the caller may never hear that the upload failed. A publish screen waiting on the callback would then hang with no outcome. An unreadable reply should be reported through onError like any other failed upload. What counts as success, the silent return with skipSave, and exceptions thrown by the caller's own callback should all stay as they are.

The reply handling does two jobs in one method today. handleResult decodes the text, parses it into a GsonResult, checks the retcode and the message, pulls out the data object, and in the same nested block decides which callback method to call. Every rejection it foresees falls through to the final callback.onError(). What it does not foresee is that decoding or parsing may throw, and nothing inside the method deals with that.

The try around the whole request looks as if it would help, but its comment describes its reach accurately: it covers encoding the parameters and starting the upload. If the HTTP layer delivers the reply later on another thread, which is probably so for a file upload, uploadPics has already returned by then and that catch is gone. An exception from StringUtils.decode or JsonParser.fromJson then travels up into the HTTP layer. Whether anything there turns it into an onError call would have to be checked. I do not want the caller's only failure signal to depend on that.

Take a successful-looking reply that is cut short, so that the decoded text is {"retcode":"0". With a Gson-style parser this is a syntax error, so fromJson probably throws. Under the present lines the exception leaves handleResult before either callback method is reached. Under the new lines the exception is caught while the reply is being read, the reading yields null, and callback.onError() is called. A complete reply with retcode "1" gives onError both before and after, because the retcode comparison rejects it in either version.

The simplest remedy would be a try around the entire body of handleResult. I reject it because callback.onUploaded is called from there too. If the caller's code threw while handling a good upload, such a catch would follow onUploaded with onError and tell the caller that an accepted upload had failed. The user might then publish the same pictures again. The guard has to end before any callback is invoked, and that is the real reason to take the method apart and not just wrap it.

So I split reading from reporting. A private static readUploadedData takes the raw reply and returns the DataResult of an accepted upload, or null for everything else. Only the decode and parse steps sit inside its try. handleResult is then left with three outcomes: null means onError, skipSave means return quietly, and anything else goes to onUploaded. Null is a safe marker for failure here, since a missing data object already leads to onError, so no distinction that the caller can observe is lost.

The cast to String belongs to reading as well. onSuccess receives an Object and casts it before handleResult even starts, so a reply of another type would throw outside any guard placed inside that method. I pass the Object through and cast it inside the try, where a ClassCastException becomes an ordinary failed upload. I catch RuntimeException and nothing wider: handleResult declares no checked exceptions, so the two calls cannot be throwing any, and an Error such as running out of memory should not be passed off as a bad reply.

The acceptance rule must not move. It still requires retcode "0", the exact success message and a non-null data object, and the comparison keeps the constant on the left so that a null retcode or message is rejected without throwing. I give the two expected values names at the top of the class, because the rule now lives in its own method and reads better that way. The message text has to be carried over character for character, as it is matched against what the server sends.

The silent success under skipSave is odd at first sight, but it is documented in a comment and callers may rely on it, so I keep both the behaviour and the comment. An unreadable reply with skipSave set does now reach onError, which is consistent with how a rejected reply is already treated in that mode. The interface method and the implicit constructor are untouched, so the publish presenter, which simply creates an UploadPicApiImpl, needs no change. The comments at the head of the file and on the outer catch should also say where unreadable replies end up.

A test should feed the reply handler a truncated body and a non-String object and expect exactly one onError and no onUploaded, with skipSave both on and off. It should also pin the unchanged cases: an accepted reply gives one onUploaded, the same reply with skipSave gives no call at all, and a wrong retcode, a wrong message or missing data gives onError. One more case is worth having: a callback whose onUploaded throws must not have that exception swallowed by the reading step.

@@ -1,7 +1,8 @@
 /*
  * Uploads picture files to the album upload endpoint, with uid, password and title sent as the
  * encoded JSON "data" parameter beside the files. The decoded reply counts as success only with
- * retcode "0", the exact upload-success message and a non-null data object.
+ * retcode "0", the exact upload-success message and a non-null data object. A reply that cannot be
+ * decoded or parsed counts as a failed upload.
  */
 package com.drabedex.module.shop.model.impl;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class UploadPicApiImpl implements UploadPicApi {
+    // Both values are compared exactly with what the server sends.
+    private static final String RETCODE_SUCCESS = "0";
+    private static final String MSG_UPLOAD_SUCCESS = "上传图片成功!";
+
     public void uploadPics(String uid, String password, String title, List<File> pics, final boolean skipSave, final UploadPicCallback callback) {
         try {
             Map<String, Object> params = new HashMap<>();
@@ -37,7 +42,7 @@
                     .upload(pics, new HttpCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            handleResult((String) result);
+                            handleResult(result);
                         }
 
                         @Override
@@ -50,29 +55,44 @@
                             callback.onError();
                         }
 
-                        public void handleResult(String result) {
-                            String rst = StringUtils.decode(result);
-                            GsonResult gsonResult = JsonParser.fromJson(rst, GsonResult.class);
-                            if (gsonResult != null && "0".equals(gsonResult.getRetcode()) && "上传图片成功!".equals(gsonResult.getMsg())) {
-                                DataResult dataResult = gsonResult.getData();
-                                if (dataResult != null) {
-                                    // With skipSave set, a successful upload returns without any
-                                    // callback, neither onUploaded nor onError.
-                                    if (skipSave) {
-                                        return;
-                                    }
-                                    callback.onUploaded(dataResult);
-                                    return;
-                                }
+                        public void handleResult(Object result) {
+                            DataResult dataResult = readUploadedData(result);
+                            if (dataResult == null) {
+                                callback.onError();
+                                return;
                             }
-                            // Reached for a null parse, any other retcode or message, or a missing
-                            // data object.
-                            callback.onError();
+                            // With skipSave set, a successful upload returns without any
+                            // callback, neither onUploaded nor onError.
+                            if (skipSave) {
+                                return;
+                            }
+                            callback.onUploaded(dataResult);
                         }
                     });
         } catch (Exception ex) {
             // Covers exceptions while the parameters are encoded or the upload is started.
+            // Unreadable replies are dealt with in readUploadedData.
             callback.onError();
         }
     }
+
+    /**
+     * Returns the data object of an accepted upload. Returns null for a reply that cannot be
+     * decoded or parsed, a null parse, any other retcode or message, or a missing data object.
+     */
+    private static DataResult readUploadedData(Object result) {
+        GsonResult gsonResult;
+        try {
+            String rst = StringUtils.decode((String) result);
+            gsonResult = JsonParser.fromJson(rst, GsonResult.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (gsonResult == null
+                || !RETCODE_SUCCESS.equals(gsonResult.getRetcode())
+                || !MSG_UPLOAD_SUCCESS.equals(gsonResult.getMsg())) {
+            return null;
+        }
+        return gsonResult.getData();
+    }
 }
